The row-building code in the home layout's initView is hard to follow. It copies entries into a separate list of lists, computes a possibly negative per-row count, and then branches on a padding case that can never happen because the row count is already raised to at least four. Simplify this so each row goes straight to the container. The rows, their order, click positions and the background size must stay exactly as they are.

Today initView works in three steps. It first computes `size`: the item count divided by two and rounded up, then raised to a minimum of 4. It then fills `arrs`, a list of ArrayLists. Each row gets its own `tem` count, which is `count` for full rows and `listsize - count * i` otherwise. That value goes to zero or below for the padded rows, so the inner copy loop adds nothing to them. Finally it decides how to hand the rows to insertText. The branch that checks `arrs.size() == 0 || arrs.size() >= 4` always takes its first arm. `arrs` always ends up with exactly `size` entries, and `size` is never below 4 at that point. The else arm, which pads with `null` up to four rows, is dead code. The "avoid empty picture" comment on it describes something the `size < 4 ? 4 : size` line already guarantees.

I want each row to be a view of the source list rather than a copy. `list.subList(start, end)` with both bounds clamped by `Math.min(..., listsize)` gives the full pair for normal rows. It gives the single trailing item for an odd last row and an empty slice for padded rows. That removes `tem`, the copy loop, the `arrs` list and the dead branch. insertText can then be called directly inside the row loop. Moving the 避免图片空出 remark onto the minimum-rows line keeps the reason for the padding next to the code that does it. I considered keeping the two-pass structure and only deleting the dead else arm. That would still build and then re-walk a throwaway list for no benefit.

To accept a subList, insertText's parameter type has to widen from ArrayList<Main_data> to List<Main_data>. The method is private, so no other class depends on it. insertText probably only reads `size()` and `get(i)` from the row and already treats an empty row as blank; that should be confirmed. After this change, initView no longer passes `null`. Previously the only `null` came from the unreachable branch, so nothing observable changes. `count` becomes a local inside the `if`, because nothing after the block uses it. `needHeight` still reads only `size`, which is computed the same way and still keeps its old value when `main_data` is null.

For three entries, the current code gives `size` = 2, raised to 4, with rows [0,1], [2], [], []. The new code computes slices (0,2), (2,3), (3,3), (3,3) and produces the same four rows. For nine entries, both versions give `size` = 5 with the last row [8]. For an empty list, both give four empty rows, since `size` becomes 4 and every slice is (0,0). `needHeight` stays `size * 122 * scale` in every case.

A test should check, for zero, three, eight and nine entries, that the container receives `max(4, ceil(n/2))` rows in order. It should also check that each cell's click reports `index * 2 + i` as before, and that the background height still follows the same row count.

@@ -76,44 +76,20 @@
 		List<Main_data> list = indexinfo.main_data;
 		mIvBackground = (ImageView) view.findViewById(R.id.bg);
 		mBgContainer = (LinearLayout) view.findViewById(R.id.bg_container);
-		List<ArrayList<Main_data>> arrs = new ArrayList<ArrayList<Main_data>>();
-		int count;
 		if (list != null) {
 			int listsize = list.size();
-			count = 2;
+			int count = 2;
 			// Two items per row, rounded up, then raised to at least four rows: 3 items give 2
 			// rows, padded to 4.
 			size = listsize % count == 0 ? listsize / count : listsize / count + 1;
-			// 最小为4排
+			// 最小为4排，避免图片空出
 			size = size < 4 ? 4 : size;
 			for (int i = 0; i < size; i++) {
-				int tem;
-				// Rows past the data get tem of zero or below, so the inner loop adds nothing and
-				// the row stays empty. With 3 items the rows are [0,1], [2], [], [].
-				if (listsize - count * i >= count) {
-					tem = count;
-				} else {
-					tem = listsize - count * i;
-				}
-				ArrayList<Main_data> arr = new ArrayList<Main_data>();
-				for (int j = count * i; j < count * i + tem; j++) {
-					arr.add(list.get(j));
-				}
-				arrs.add(arr);
-			}
-			// 避免图片空出
-			if (arrs.size() == 0 || arrs.size() >= 4) {
-				for (int i = 0; i < arrs.size(); i++) {
-					insertText(view, arrs.get(i), i, listener);
-				}
-			} else {
-				for (int i = 0; i < 4; i++) {
-					if (i < arrs.size()) {
-						insertText(view, arrs.get(i), i, listener);
-					} else {
-						insertText(view, null, i, listener);
-					}
-				}
+				// Rows past the data get an empty slice, so they stay blank. With 3 items the
+				// rows are [0,1], [2], [], [].
+				int start = Math.min(count * i, listsize);
+				int end = Math.min(count * i + count, listsize);
+				insertText(view, list.subList(start, end), i, listener);
 			}
 		}
 
@@ -180,7 +156,7 @@
 	 *            排几
 	 * @param listener
 	 */
-	private void insertText(View view, ArrayList<Main_data> list, int index, final OnMyItemClickListener listener) {
+	private void insertText(View view, List<Main_data> list, int index, final OnMyItemClickListener listener) {
 		int count = 2;
 		LinearLayout layoutparents;
 		// Even and odd rows use different item layouts, alternating down the list.
